A test configuration written with spaces around its separators, such as "number=123, duration=30", silently loses settings or passes on padded values. Whitespace around keys and values should not matter, and a value of nothing but whitespace should count as missing, so that tests run as configured.

Each piece of the comma-separated list is split on "=", and the two parts are used as they come: the key is only lowercased and the value is taken raw. Any space next to a separator therefore becomes part of the key or the value. A padded key is an unknown key, and unknown keys add nothing, so the setting disappears without a sign. For the EMERGENCY_SERVICE test, ConfigManagerImpl passes its config string to this parser, so a stray space there probably means the test runs without its duration or number.

With "number=123, duration=30" the second piece is " duration=30". Today its key is " duration", which is not recognized, and only the number comes back. Once both parts are trimmed, the key is "duration" and both settings come back. With "duration=30 , number= 123" the keys match only for the first piece today, and its value is "30 " with the trailing space; afterwards the values are "30" and "123".

I trim the two parts rather than remove all whitespace from the input, because a space inside a value such as "12 34" may be intended and should survive. Trimming the whole piece before the split would not be enough either, since spaces next to the "=" would remain. Trimming does open one new case: "duration= " splits into two parts, so it passes the length check, and its value would become an empty string. The existing comment says "duration=" is dropped, so I treat the whitespace-only value the same way and skip the pair. Today that input yields a value of one space, which is no use as a duration.

The header comment promises verbatim values and has to change with this. Tests should pin down a space after the comma, spaces on both sides of "=", a value with an inner space kept whole, "duration= " giving no entry, and unpadded input giving the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated list of key=value pairs into flat Parameter entries, one per recognized
  * key, in input order. Keys are matched case-insensitively against five fixed names and mapped to
- * configuration keys. Values are kept verbatim, and the task element is not read.
+ * configuration keys. Whitespace around keys and values is ignored, while whitespace inside a value
+ * is kept. A pair whose value is only whitespace is dropped. The task element is not read.
  */
 package com.jalririx.ts.config_listener.configurations.parser.e10;
 
@@ -33,8 +34,16 @@
             String[] pair = c.split("=");
 
             if (pair.length == 2) {
-                String key = pair[0].toLowerCase();
-                String value = pair[1];
+                // The list may be written with spaces around "," and "=", as in
+                // "number = 123, duration = 30".
+                String key = pair[0].trim().toLowerCase();
+                String value = pair[1].trim();
+
+                // "duration= " splits into two parts but carries no value, so it is dropped in the
+                // same way as "duration=".
+                if (value.isEmpty()) {
+                    continue;
+                }
 
                 // Unknown keys add nothing, and a repeated key adds one entry per occurrence. Note
                 // that "delay_after_task" is stored under the DELAY key rather than a key of its
